Moving bytes out of a segment with writeTo does not check the requested count against what that segment actually has readable. A count that is too large copies bytes past the segment's limit into the target as if they were data, and leaves the read position beyond the limit. With an owning target, a count that is negative or larger than the readable bytes should be refused with IllegalArgumentException, leaving both segments untouched. Valid moves must behave as they do today. The worked example in the method's comment also describes a move that is really refused; please correct it.

writeTo looks closely at the target and not at all at the source. It asks whether the target is an owner and whether the count fits behind the target's limit, then copies the range from this segment's pos to pos plus the count and adds the count to both the target's limit and its own pos. Nowhere does it compare the count with this segment's own limit, although that limit is what separates readable bytes from whatever else the array holds.

The consequence is quiet corruption. Take a source with pos 10 and limit 30 in an 8192-byte array, a target with pos 0 and limit 100, and a count of 50. The sum 150 is below 8192, so the room check passes, indexes 10 up to 60 are copied, the target's limit becomes 150 and the source's pos becomes 60. Only 20 of those 50 bytes were readable; the other 30 are leftovers, and segments are recycled through a pool, so they probably belong to some earlier use. The source now has pos 60 above limit 30, so any later limit minus pos is negative. With the check in place the same call throws, and the positions stay at 10, 30 and 100.

The right place for the check is inside the owner branch, ahead of everything else there. A target that is not an owner still goes down its existing path whatever the count is, so that failure keeps its precedence. Being ahead of the compaction matters too: today a bad count can shift the target's bytes to index 0 and lower its pos and limit before the copy goes wrong. Refusing first means neither segment has changed when the caller gets the exception.

I considered clamping the count to what is readable. That would avoid the stale bytes, but the method returns nothing, so a caller that keeps its own running size would go on believing the full count was moved. An exception is the honest answer, and IllegalArgumentException is already what this method throws when the target has no room. I give the new one a short message with the count and the readable size, because the two numbers are what one needs to find the faulty caller. The existing throws stay without a message.

The room check deserves the same care, since it adds the count to the target's limit in an int. With a limit of 8000 and a count near the int maximum the sum wraps negative and passes as if there were plenty of space. The new source check removes nearly all such counts, but a segment can wrap an array of any length, so a huge count may be truly readable. Comparing the count with 8192 minus the limit, and then with 8192 minus the unread bytes, gives the same answers for ordinary values and cannot wrap.

The comment's example needs correcting along with this. It claims that a target with pos 100 and limit 8000 accepts 500 bytes after compaction, yet 7900 plus 500 is 8400, above 8192, so the inner condition throws. With pos 1000 instead, the tail has 192 free bytes, the 7000 unread bytes move to index 0, and the copy ends at limit 7500. The present condition and the new one both accept that move.

At the edges, a count of zero stays legal, including when pos equals limit, and a count equal to the readable size drains the segment and leaves pos at limit. A negative count is now refused up front; today it reaches the copy with an end below its start, which probably fails there with a different exception. Callers that move a whole segment or a leading part of it should notice nothing, though it is worth checking that none passes more than it holds.

Tests should pin the 10, 30 and 50 case with all four positions unchanged afterwards, a negative count, zero on an empty source, an exact drain, and the corrected example ending at pos 0 and limit 7500. One more should use an oversized count against a target that would need compacting, and assert that its pos and limit have not moved.

@@ -2,7 +2,8 @@
  * Fixed-size byte segments linked into a circular doubly linked list, where bytes between pos and
  * limit are readable. push and pop splice segments in and out of the ring. share returns a second
  * segment over the same array. writeTo moves bytes from this segment's read position to the end of
- * an owning target, first compacting the target when its tail lacks room.
+ * an owning target, first compacting the target when its tail lacks room. The count must lie within
+ * this segment's readable bytes; any other count is refused before either segment changes.
  */
 package unnamed;
 
@@ -68,20 +69,28 @@
     }
 
     /**
-     * Example: target pos 100, limit 8000, count 500 gives 8500, which exceeds 8192. The unread
-     * 7900 bytes plus 500 still fit, so they shift to index 0, and the copy then ends at limit
-     * 8400.
+     * Moves i bytes from this segment's pos to the target's limit and advances both. For an owning
+     * target, a count that is negative or above this segment's limit minus pos throws
+     * IllegalArgumentException and leaves both segments as they were. Zero is allowed.
+     *
+     * Example: target pos 1000, limit 8000, count 500 finds only 192 free bytes at the tail. The
+     * unread 7000 bytes plus 500 still fit in 8192, so they shift to index 0, and the copy then
+     * ends at limit 7500.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.owner) {
+            // Checked before the compaction below, so a refused count leaves the target alone.
+            checkReadable(i);
             int i2 = bufferSegment.limit;
-            int i3 = i2 + i;
-            if (i3 > 8192) {
+            // Compared by subtraction, because limit plus a very large count would wrap negative
+            // and look as if it fitted.
+            if (i > 8192 - i2) {
                 if (!bufferSegment.shared) {
                     int i4 = bufferSegment.pos;
-                    if (i3 - i4 > 8192) {
+                    int unread = i2 - i4;
+                    if (i > 8192 - unread) {
                         throw new IllegalArgumentException();
                     }
                     CollectionUtils.copyBytes(0, i4, i2, bArr, bArr);
@@ -93,6 +102,7 @@
             }
             int i5 = bufferSegment.limit;
             int i6 = this.pos;
+            // The count is at most limit minus pos, so i6 + i never passes this segment's limit.
             CollectionUtils.copyBytes(i5, i6, i6 + i, this.data, bArr);
             bufferSegment.limit += i;
             this.pos += i;
@@ -109,4 +119,15 @@
         this.owner = true;
         this.shared = false;
     }
+
+    /**
+     * Refuses a count that this segment cannot supply from the bytes between pos and limit. Bytes
+     * past limit may be left over from earlier use of the array and must not be handed on.
+     */
+    private void checkReadable(int i) {
+        int readable = this.limit - this.pos;
+        if (i < 0 || i > readable) {
+            throw new IllegalArgumentException("count " + i + " not in 0.." + readable);
+        }
+    }
 }
